The project detail screen reads its ids, status and remark in two places, once when it is created and again when a new intent arrives. Both copies also repeat the Notification_LOM override and the adapter setup, so a future change to the extras or to that rule has to be made twice and can easily drift. The tab labels are also spelled out in a long switch that mirrors the page order in a separate place. Please consolidate this so each rule and each list of tabs lives in one place. What users see, including tab count, labels and order, must stay the same.

Today onCreate and onNewIntent each copy the four extras, "mr_id", "assignment_id", "status" and "remark", into the fields when the bundle is non-null. Each then applies the same remark check that forces status to "Order Processing" when the remark equals "Notification_LOM" ignoring case. Each also builds a new ScreenSlidePagerAdapter on the support fragment manager and hands it to the pager. The only real difference between the two paths is that onNewIntent calls setIntent when the new intent carries extras. Everything else is the same logic written twice, with the keys read in a slightly different order.

That duplication is the awkward part. The remark override is a business rule about how a notification-driven status should be shown. Any change to it, such as another remark value or another target status, has to be made identically in both methods, or a re-delivered intent would show different tabs than a fresh launch. The same is true if another extra is ever added: forgetting it in one method would leave a stale field after onNewIntent.

I plan to pull the extras handling into one private method that takes the intent. It reads the bundle once. If the bundle is non-null it assigns all four fields, and afterwards it always runs the remark check. That matches both current paths exactly, including the case with no extras, where the check runs on whatever remark the fields already hold. onNewIntent keeps its own setIntent call guarded by the same non-null test, so which intent onCreate would see on recreation does not change. I leave setIntent outside the helper because onCreate must not call it. Passing a flag into the helper just for that would be worse than two guarded lines.

The adapter setup becomes a second small method that creates the adapter, stores it in pagerAdapter and sets it on the pager. onCreate calls it after finding the pager and before setting up the TabLayout, so setupWithViewPager still sees an adapter. onNewIntent calls it at the end as before, so the pages are still rebuilt from the freshly updated fields and getCount is recomputed. I keep the explanatory comments, moved next to the code they describe. The one about the check running after the extras are read now sits inside the helper and also notes that a remark kept from an earlier intent still applies.

The second duplication is in the adapter. getPageTitle is a switch over positions 0 to 5 returning "Summary", "Timeline", "Location", "Plantspec", "Issue" and "Progress". getItem's comment warns that its positions must match those labels, and getCount hard-codes 6 for the installation statuses. I replace the switch with a static array of the six labels in that order. getPageTitle returns the array entry when the position is within its bounds and otherwise falls back to super.getPageTitle, as the default branch does today. getCount returns the array length instead of the literal 6, so the full tab set and its labels come from one list. I keep NUM_PAGES for the five-tab case rather than deriving it as length minus one. The named constant reads more clearly and already has a doc comment saying what it means.

I considered turning getItem into a table of factories too. The fragments take different arguments, though: GoogleMapFragment takes status before assignmentId, ProjectIssueListFragment drops status, and ProjectProgressListFragment takes only assignmentId. A table of lambdas would hide those differences without making anything simpler, so the switch stays. Only its comment changes to point at the title array and to say that case 5 is reached when getCount returns every title.

Here are two examples. Take a launch with status "Installation Start" and remark "notification_lom". Today onCreate assigns the fields, the check rewrites status to "Order Processing", and getCount returns NUM_PAGES, which is 5. With the helper the same assignments and the same check happen in the same order, so the result is still "Order Processing" and five tabs. Now take a later onNewIntent with status "Installation Finish" and no remark key. The fields become that status with a null remark, the check does nothing, and getCount matches "Installation Finish". It returned 6 before and now returns PAGE_TITLES.length, which is also 6, so the sixth page is titled "Progress" either way.

For titles, getPageTitle(3) gives "Plantspec" before and after. A position such as 6 falls outside the array and goes to the superclass, just as the default branch does now. A negative position also reaches the superclass, because the bounds test rejects it before indexing.

Some things stay as they are on purpose. getCount still calls equalsIgnoreCase on status directly. With no extras and no remark, status stays null there, as it does today. Guarding that belongs in a separate change and is out of scope for a behaviour-preserving cleanup. The back-press handling and the two dialog listener methods are not involved. The callers that start this activity with an explicit intent keep passing the same extras under the same keys, so they are unaffected.

A test should pin down the remark override on both a fresh launch and a re-delivered intent. It should check that onNewIntent without extras keeps the previous fields and tab count. It should also assert that, for each installation status, the adapter reports six pages with the six labels in order, and five pages otherwise.

@@ -35,6 +35,12 @@
      * Number of tabs when the status does not add the Progress tab.
      */
     private static final int NUM_PAGES = 5;
+    /**
+     * Tab labels by page position; the last one, Progress, only appears when getCount returns
+     * every title.
+     */
+    private static final String[] PAGE_TITLES =
+            {"Summary", "Timeline", "Location", "Plantspec", "Issue", "Progress"};
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
@@ -51,26 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail);
         // With no extras every field stays null.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-
-            mrId = bundle.getString("mr_id");
-            assignmentId = bundle.getString("assignment_id");
-            status = bundle.getString("status");
-            remark = bundle.getString("remark");
-        }
-        // This check runs after the extras are read, so the remark overrides the status that was
-        // passed in; for example status "Installation Start" with remark "notification_lom"
-        // becomes "Order Processing", which also leaves out the Progress tab.
-        if (remark != null && remark.equalsIgnoreCase("Notification_LOM")) {
-            status = "Order Processing";
-        }
+        readProjectExtras(getIntent());
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // A FragmentStatePagerAdapter creates pages lazily through getItem rather than all at
-        // once.
-        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        attachPagerAdapter();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // One tab is created per adapter page, and its label comes from getPageTitle; scrollable
@@ -89,20 +79,41 @@
         // reads again when the activity is recreated.
         if (intent.getExtras() != null) {
             setIntent(intent);
-            Bundle bundle = intent.getExtras();
+        }
+        readProjectExtras(intent);
+        // A new adapter makes the pager call getItem again, so the pages are rebuilt from the
+        // fields just updated and the tab count is recomputed from the new status.
+        attachPagerAdapter();
+    }
 
+    /**
+     * Copies the ids, status and remark from the intent extras into the fields, then applies the
+     * remark override. Without extras the fields keep their current values.
+     */
+    private void readProjectExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
             mrId = bundle.getString("mr_id");
+            assignmentId = bundle.getString("assignment_id");
             status = bundle.getString("status");
-            assignmentId = bundle.getString("assignment_id");
             remark = bundle.getString("remark");
         }
+        // This check runs after the extras are read, so the remark overrides the status that was
+        // passed in; for example status "Installation Start" with remark "notification_lom"
+        // becomes "Order Processing", which also leaves out the Progress tab. It also runs
+        // without extras, so a remark kept from an earlier intent still applies.
         if (remark != null && remark.equalsIgnoreCase("Notification_LOM")) {
             status = "Order Processing";
         }
-        // A new adapter makes the pager call getItem again, so the pages are rebuilt from the
-        // fields just updated and the tab count is recomputed from the new status.
+    }
+
+    /**
+     * Gives the pager a fresh adapter built from the current fields.
+     */
+    private void attachPagerAdapter() {
+        // A FragmentStatePagerAdapter creates pages lazily through getItem rather than all at
+        // once.
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -145,8 +156,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The positions here must match the labels in getPageTitle; case 5 is only reached
-            // when getCount returns 6.
+            // The positions here must match the order of PAGE_TITLES; case 5 is only reached
+            // when getCount returns every title.
             switch (position) {
                 case 0:
                     return ProjectMRDetailFragment.newInstance(mrId, assignmentId, status);
@@ -170,30 +181,18 @@
             // The progress tab is only shown while installation is running or finished
             if (status.equalsIgnoreCase("Installation Start") ||
                     status.equalsIgnoreCase("Installation Finish")) {
-                return 6;
+                return PAGE_TITLES.length;
             }
             return NUM_PAGES;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Summary";
-                case 1:
-                    return "Timeline";
-                case 2:
-                    return "Location";
-                case 3:
-                    return "Plantspec";
-                case 4:
-                    return "Issue";
-                case 5:
-                    return "Progress";
-                default:
-                    // Positions outside 0 to 5 get the superclass title.
-                    return super.getPageTitle(position);
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
+            // Positions outside 0 to 5 get the superclass title.
+            return super.getPageTitle(position);
         }
     }
 }
